The remaining-time figure a cache entry reports does not agree with its own expiry check. It always counts down from the loader's B0 minutes. The expiry check, by contrast, uses the bidding expiry for level-zero entries when one is configured, and falls back to B0 only when such an entry is held.

As a result, a bidding ad can be reported as expired while still showing minutes left. Another can report far more time than it really has. Remaining time should follow exactly the rule that decides expiry. Callers should also be able to ask which limit currently applies, without logging an expiry check.

Today `getRemainingTime` computes `B0() * 60 * 1000` minus the time since `cacheTime`, clamped at zero. Its own comment says it uses B0 minutes only and never the bidding expiry.

`isExpired` works differently. For a level-zero loader with `isBiddingExpiryEnabled()` true and a current `BiddingCacheConfig`, it measures age against `expiryMinutes`. Only when that limit has passed and the loader is held does it re-measure against B0.

So the two methods describe the same entry with two different clocks. Anything that shows a countdown, or schedules a refresh from the remaining time, disagrees with what `isExpired` will decide.

Take a level-zero entry with bidding expiry enabled, `expiryMinutes` of 5 and B0 of 30.

- At 2 minutes in the pool, `getRemainingTime` returns 28 minutes, 1,680,000 ms. The entry will actually expire in 3 minutes.
- At 10 minutes and not held, `isExpired` returns true, yet `getRemainingTime` still reports 1,200,000 ms.
- Only the held case at 10 minutes happens to line up, because there both paths land on B0.

Under the new rule the same inputs give 180,000 ms at 2 minutes and 0 at 10 minutes when not held. When held they give 1,200,000 ms, which matches `isExpired` returning false.

The cause is that the limit resolution lives inline in `isExpired`, tangled with its logging, so nothing else can reuse it. One fix is to copy the bidding-config branch into `getRemainingTime`. That would leave out the holding fallback, and a held bidding ad would then read zero while `isExpired` keeps it alive. Copying the holding branch as well would duplicate the mode list and the f1/n1 fallback in two places that already have to move in lockstep. So I want the rule in one place, with both methods built on it.

I split the logic into three private pieces:

- `resolveBaseExpiryMinutes(levelZero)` picks `expiryMinutes` or B0 exactly as the current branch does. It reads `BiddingCacheConfig.current()` once into a local instead of twice. That removes the small window where the config could change between the null check and the read. The result is otherwise the same.
- `isHeldByOwner(log)` holds the existing holding decision: if n1 is absent or in any of the listed modes, only f1 is consulted; otherwise f1 is asked first and n1 is the fallback. The two log lines stay, with their text unchanged, behind a flag.
- `resolveExpiryMinutes(elapsed)` combines them. It takes the base limit and, for a level-zero loader whose age has reached it, asks about holding; if held, B0 becomes the limit.

`getRemainingTime` then becomes the clamped difference between that limit in milliseconds and the elapsed time. It reaches zero exactly where `elapsed >= limit`, which is the comparison `isExpired` makes. I also add a public accessor that returns the current effective limit in minutes. This is for callers that want to display or reason about the limit without the side-effect logging of `isExpired`.

`isExpired` keeps its shape and its messages. It computes the base limit through the shared helper, logs the same check line, and on the expired level-zero path obtains `holding` from the helper with logging on. Then it keeps the existing held/not-held branches with their debug lines. Its return value is unchanged for every input.

One small ordering difference: the original read `this.loader.n1()` into a local on every call, before branching. Now n1 is read only inside the holding helper, so only on the expired level-zero path. That is a getter call, probably free of side effects, and the local was only used on that path anyway.

I keep logging off in the path used by `getRemainingTime` and the new accessor. Those may be polled often, for example when pools are inspected in a loop. Emitting the "cache is held" log lines on every poll would bury the lines `isExpired` produces. The holding query itself is skipped entirely while the entry is still within its base limit, as in `isExpired`. So a fresh entry costs nothing beyond the config lookup.

There are a few edge cases.

- With bidding expiry disabled, or no current config, the base limit is B0. The holding fallback then returns B0 again, so the remaining time is just B0 minus the age, same as before.
- For a non-level-zero loader the result is identical to the old computation. `TimeUnit.MINUTES.toMillis(B0)` equals `B0 * 60000` for any int.
- If B0 is smaller than `expiryMinutes`, say 5 against 30, a held entry at 40 minutes resolves to a 5-minute limit and reports 0. That agrees with `isExpired` reporting expiry.
- A limit of zero minutes gives zero remaining at once, matching the inclusive comparison.
- Holding is re-queried on each call, so a held entry can jump from a B0-based remaining time to zero when it is released. That is the same transition `isExpired` would show at that moment.

The field comment on `held` says `isExpired` decides holding separately through `isHolding`. It now needs to say that all the expiry-related methods do. The class header gains a sentence that the remaining time and effective limit follow the same rule. The old comment in `getRemainingTime` about using B0 only becomes false, so I replace it, keeping a worked example with a clearly neutral limit.

`isExpiredLoader` is untouched. It still builds a probe entry and runs the full `isExpired`, logs included, so its comment stays accurate.

Tests should cover the following, all on a level-zero loader with bidding expiry enabled, `expiryMinutes` of 5 and B0 of 30, using a controllable elapsed-realtime clock:

- At 2 minutes, remaining time is 180,000 ms and the effective limit is 5.
- At 10 minutes and unheld, remaining time is 0 and `isExpired` is true.
- At 10 minutes and held through f1, remaining is 1,200,000 ms, the limit is 30 and `isExpired` is false.

A separate case with a non-level-zero loader should confirm the remaining time matches the old B0-only arithmetic.

@@ -3,7 +3,8 @@
  * ordering and an expiry check. compareTo ranks entries by the loaders' flags and numeric fields.
  * isExpired measures the entry's age against a minute limit taken from BiddingCacheConfig or the
  * loader's B0, and held level-zero entries fall back to B0. The static isExpiredLoader runs the
- * same check for a loader whose own D0 holds the stored time.
+ * same check for a loader whose own D0 holds the stored time. getRemainingTime and getExpiryMinutes
+ * follow the same limit, holding fallback included, so they agree with isExpired.
  */
 package com.app;
 
@@ -20,8 +21,8 @@
      */
     private final long cacheTime;
     /**
-     * Only read and written through isHeld and setHeld; isExpired decides holding separately
-     * through isHolding.
+     * Only read and written through isHeld and setHeld; isExpired, getRemainingTime and
+     * getExpiryMinutes decide holding separately through isHolding.
      */
     private boolean held;
     public final AdLoader loader;
@@ -51,6 +52,18 @@
         return adLoader != null && adLoader.a1() == 0;
     }
 
+    private int resolveBaseExpiryMinutes(boolean levelZero) {
+        // For a level-zero loader with bidding expiry enabled, expiryMinutes from
+        // BiddingCacheConfig replaces B0 whenever a current config exists.
+        if (levelZero && CacheConfigCenter.getInstance().isBiddingExpiryEnabled()) {
+            BiddingCacheConfig config = BiddingCacheConfig.current();
+            if (config != null) {
+                return config.expiryMinutes;
+            }
+        }
+        return this.loader.B0();
+    }
+
     public static CacheEntry2 create(AdLoader adLoader) {
         return createAt(adLoader, SystemClock.elapsedRealtime());
     }
@@ -101,47 +114,33 @@
         return this.cacheTime;
     }
 
+    /**
+     * Minutes of the limit that applies to this entry right now: the same limit isExpired judges
+     * by, including the fallback to B0 for a held level-zero entry past its bidding expiry.
+     * Nothing is logged.
+     */
+    public int getExpiryMinutes() {
+        return resolveExpiryMinutes(SystemClock.elapsedRealtime() - this.cacheTime);
+    }
+
     public long getRemainingTime() {
-        // Uses B0 minutes only, never the bidding expiry, and is clamped at 0; for example, B0 of
-        // 30 after 10 minutes gives 1,200,000 ms.
-        return Math.max(0L, (this.loader.B0() * 60L * 1000L) - (SystemClock.elapsedRealtime() - this.cacheTime));
+        // Runs against the same limit as isExpired and is clamped at 0, so it reaches 0 at the
+        // moment isExpired would report expiry; for example, a limit of 30 minutes after 10
+        // minutes gives 1,200,000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - this.cacheTime;
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(resolveExpiryMinutes(elapsed)) - elapsed);
     }
 
     public boolean isExpired() {
-        int iB0;
         boolean zIsLevelZero = isLevelZero(this.loader);
-        // For a level-zero loader with bidding expiry enabled, expiryMinutes from
-        // BiddingCacheConfig replaces B0 whenever a current config exists.
-        if (zIsLevelZero && CacheConfigCenter.getInstance().isBiddingExpiryEnabled()) {
-            if (BiddingCacheConfig.current() != null) {
-                iB0 = BiddingCacheConfig.current().expiryMinutes;
-            } else {
-                iB0 = this.loader.B0();
-            }
-        } else {
-            iB0 = this.loader.B0();
-        }
+        int iB0 = resolveBaseExpiryMinutes(zIsLevelZero);
         long jElapsedRealtime = SystemClock.elapsedRealtime() - this.cacheTime;
         // Expiry is inclusive: at exactly the limit the entry counts as expired, and a limit of 0
         // minutes expires it at once.
         boolean z = jElapsedRealtime >= TimeUnit.MINUTES.toMillis(iB0);
         Logger3.logAtLevel(this.tag, "检查缓存池广告[" + this.loader.c1() + ", " + this.loader.X0() + ", @" + Integer.toHexString(hashCode()) + "], 是否Bidding广告：" + zIsLevelZero + ", 已入池：" + (jElapsedRealtime / 1000) + "秒, 配置缓存有效期为：" + iB0 + "分钟", 2);
-        SettingsHelper settingsHelperN1 = this.loader.n1();
         if (z && zIsLevelZero) {
-            boolean holding;
-            // When the loader's n1 is absent or in any of the listed modes, only f1 can report
-            // holding; otherwise f1 is asked first and n1 is the fallback.
-            if (settingsHelperN1 == null || settingsHelperN1.isPreloadMode() || settingsHelperN1.isCacheOnlyMode() || settingsHelperN1.isRefillMode() || settingsHelperN1.isBackgroundMode() || settingsHelperN1.isPrefetchMode() || settingsHelperN1.isWarmUpMode()) {
-                holding = this.loader.f1() != null && this.loader.f1().isHolding(this.loader);
-                Logger3.logAtLevel(this.tag, "纯缓存广告判断，缓存是否被持有 " + holding, 2);
-            } else {
-                SettingsHelper settingsHelperF1 = this.loader.f1();
-                if (settingsHelperF1 == null) {
-                    settingsHelperF1 = this.loader.n1();
-                }
-                holding = settingsHelperF1 != null && settingsHelperF1.isHolding(this.loader);
-                Logger3.logAtLevel(this.tag, "实时请求缓存广告判断，缓存是否被持有 " + holding, 2);
-            }
+            boolean holding = isHeldByOwner(true);
             // Example: expiryMinutes of 5, B0 of 30, and 10 minutes in the pool while held; since
             // 10 is less than 30, the entry stays valid.
             if (holding) {
@@ -158,6 +157,40 @@
         return z;
     }
 
+    private int resolveExpiryMinutes(long elapsed) {
+        boolean levelZero = isLevelZero(this.loader);
+        int minutes = resolveBaseExpiryMinutes(levelZero);
+        // As in isExpired, holding is only asked once the base limit has passed, and a held
+        // level-zero entry is then judged by B0 instead.
+        if (levelZero && elapsed >= TimeUnit.MINUTES.toMillis(minutes) && isHeldByOwner(false)) {
+            return this.loader.B0();
+        }
+        return minutes;
+    }
+
+    private boolean isHeldByOwner(boolean log) {
+        SettingsHelper settingsHelperN1 = this.loader.n1();
+        boolean holding;
+        // When the loader's n1 is absent or in any of the listed modes, only f1 can report
+        // holding; otherwise f1 is asked first and n1 is the fallback.
+        if (settingsHelperN1 == null || settingsHelperN1.isPreloadMode() || settingsHelperN1.isCacheOnlyMode() || settingsHelperN1.isRefillMode() || settingsHelperN1.isBackgroundMode() || settingsHelperN1.isPrefetchMode() || settingsHelperN1.isWarmUpMode()) {
+            holding = this.loader.f1() != null && this.loader.f1().isHolding(this.loader);
+            if (log) {
+                Logger3.logAtLevel(this.tag, "纯缓存广告判断，缓存是否被持有 " + holding, 2);
+            }
+        } else {
+            SettingsHelper settingsHelperF1 = this.loader.f1();
+            if (settingsHelperF1 == null) {
+                settingsHelperF1 = this.loader.n1();
+            }
+            holding = settingsHelperF1 != null && settingsHelperF1.isHolding(this.loader);
+            if (log) {
+                Logger3.logAtLevel(this.tag, "实时请求缓存广告判断，缓存是否被持有 " + holding, 2);
+            }
+        }
+        return holding;
+    }
+
     public boolean isHeld() {
         return this.held;
     }
